The interview red packet list gets its pages wrong when requests overlap or fail. Pull-to-refresh resets the page counter before its answer arrives. A load-more that is still running then lands as a fresh first page, and the refresh result is appended after it. A second load-more fired while one is pending asks for the same page twice, so rows are duplicated. A refresh that fails leaves the next load-more refetching page 1 and wiping the rows already shown. Each request should fill exactly the page it asked for, outdated answers should be ignored, and a failed request should not move the list's position.

Today the activity keeps one piece of paging state, pageIndex. It serves two purposes. It is the page the next request puts into the PageIndex body parameter, and it is what setAdapterData reads when a response arrives to decide between building a new HongbaoAdapter and calling addModel. onRefresh sets it to 1 before it calls LoadData(null), and onLoadMore calls LoadData(null) with whatever value it holds. When a request succeeds with Status 0, setAdapterData increments it.

The problem is that the counter is read at two different times. The page a response belongs to is not the page that was requested. It is whatever pageIndex holds when the response comes back. Once two requests overlap, or one request fails after pageIndex has already been changed, those two values differ, and the list is built wrongly.

Here is the first case. Pages 1 and 2 are on screen, so pageIndex is 3, and the user triggers load-more, which sends PageIndex=3. Before that returns, the user pulls to refresh. pageIndex becomes 1 and PageIndex=1 is sent. If page 3 answers first, setAdapterData sees pageIndex==1, builds a brand-new adapter out of page 3, and sets pageIndex to 2. Then page 1 answers, setAdapterData sees 2, appends page 1 below page 3, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case is a duplicate load-more, or a load-more fired while the initial load from onCreate is still pending. Both requests carry PageIndex=1. The first response creates the adapter and moves pageIndex to 2. The second response is appended, so every row of page 1 appears twice.

The third case is a refresh that fails. onError only stops the indicators, so pageIndex stays at the 1 that onRefresh wrote. The next load-more therefore requests page 1, and the success path replaces the adapter. The rows the user had scrolled through disappear, and the list jumps back to the top.

The fix I want is to bind each request to its page. LoadData gets a final page argument. That value goes into PageIndex and is captured by the anonymous callback, and setAdapterData receives it together with the model. Then page==1 means a new adapter and anything else means addModel. Afterwards pageIndex becomes page+1 instead of being incremented. pageIndex keeps a single meaning: the page load-more should ask for next. It only moves when a page has actually arrived. onRefresh no longer writes to it. It simply calls LoadData(null,1). onLoadMore calls LoadData(null,pageIndex). onCreate calls LoadData(default_view,1). In the failed-refresh case, pageIndex keeps pointing past the last page shown, and the next load-more continues from there.

Binding the page alone does not settle overlaps, because two answers can still both be applied. I add a requestSerial counter that LoadData increments. Each callback captures the value it was given. A small helper, finishRequest, compares the captured serial with the current one. If they differ, the response has been superseded and both onSuccess and onError return at once. They do not stop the indicators and do not toast. Stopping the indicators from a dropped response would hide the refresh spinner of the newer request that is still running. The newer request stops both indicators itself when it completes, because both callbacks still call stopRefresh and stopLoadMore. If the serial matches, the helper clears the in-flight marker and the callback runs as it does today.

The second part is the in-flight marker, loadingPage. It is 0 when nothing is running and otherwise holds the page being fetched. onRefresh always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data from the top. onLoadMore returns without sending anything while loadingPage is nonzero. A pending refresh will reset the list anyway, and a pending load-more already covers the next page, so a second request could only duplicate it. I considered calling stopLoadMore in that early return. I rejected it, because when the pending request is itself a load-more, that would hide its footer while it is still working. The running request resets the footer when it finishes.

I considered a plain boolean flag instead of the serial. A flag can block duplicate load-mores, but it cannot tell which of two overlapping responses is the current one once refresh is allowed to supersede. I also considered blocking refresh while a load-more is pending. That makes a pull gesture silently do nothing, which feels worse than dropping the older answer. The serial counter handles the superseding and loadingPage handles the blocking, each with one int, and no cancellation support from xUtils.doPost is needed.

With the new lines, here are the same examples again. Pages 1 and 2 are shown, pageIndex is 3, and load-more sends page 3 with serial 5. Refresh sends page 1 with serial 6. When page 3 answers, 5 is not 6, so it is dropped. Page 1 answers with serial 6, gets a new adapter, and pageIndex becomes 2. In the duplicate case, the second onLoadMore sees loadingPage==1 from the initial load and sends nothing. Page 1 is applied once and pageIndex becomes 2. In the failed-refresh case, pageIndex stays 3, loadingPage is cleared by finishRequest in onError, and the next load-more asks for page 3.

Some behaviour does not change. A nonzero Status still toasts Content and leaves pageIndex alone, so the same page is asked for again. The two separate instanceof checks stay as they are. The first request from onCreate still passes default_view and later ones pass null. If a refresh supersedes that first request, doPost probably still handles default_view for the dropped request by itself, because the early return only skips this activity's own callback code. That still has to be checked in xUtils. The server protocol is unchanged: the same action, myUserId and PageIndex parameters are sent.

The comments need to match the new behaviour. The header describes pageIndex as "the page the next request asks for" and says pull-to-refresh resets it, and neither is true any more. The comment in onRefresh about going back to page 1 must describe the new call. The example in setAdapterData must refer to the requested page rather than the counter.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, and complete the load-more first. The adapter must then hold only page 1, and pageIndex must be 2. A second test should call onLoadMore twice before any response and check that exactly one request goes out. A third should fail a refresh after two pages have loaded and check that the next request carries PageIndex=3 and that the existing adapter is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's interview red packets page by page in an XListView, fetched from
- * Person/RedHandler.ashx with action MyIViewRed. pageIndex is the page the next request asks for:
- * a Status 0 response builds a new adapter on page 1 or appends to the existing one, then moves
- * pageIndex on. Pull-to-refresh resets it to 1 and load-more reuses it. Both callbacks stop the
- * list's refresh and load-more indicators.
+ * Person/RedHandler.ashx with action MyIViewRed. Every request carries its own page: a Status 0
+ * response builds a new adapter for page 1 or appends any later page to the existing one, and only
+ * then sets pageIndex, the page load-more asks for next, to the page after it. Pull-to-refresh asks
+ * for page 1 and supersedes a request still in flight, whose response is dropped; load-more is
+ * ignored while any request is in flight. The current request's callbacks stop the list's refresh
+ * and load-more indicators.
  */
 package cn.belbevia.activity;
 
@@ -40,14 +42,19 @@
 	private HongbaoGsonModel model;
 	private HongbaoAdapter adapter;
 	private Context context;
+	// Next page for load-more; moves only when a page has arrived.
 	private int pageIndex=1;
+	// Bumped by every request; a response whose number is no longer current is dropped.
+	private int requestSerial=0;
+	// Page of the request in flight, or 0 when nothing is loading.
+	private int loadingPage=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		// Only this first load passes default_view to doPost; refresh and load-more pass null.
-		LoadData(default_view);
+		LoadData(default_view,1);
 	}
 	
 	private void initView() {
@@ -58,15 +65,21 @@
 		xlistview_hongbao.setOnListLoadListener(this);
 	}
 	
-	private void LoadData(View v){
+	private void LoadData(View v,final int page){
+		final int serial=++requestSerial;
+		loadingPage=page;
 		RequestParams params=xUtils.getParams("Person/RedHandler.ashx");
 		params.addBodyParameter("action", "MyIViewRed");
 		params.addBodyParameter("myUserId", WholeObject.getInstance().getUserModel().getUser_id());
-		params.addBodyParameter("PageIndex", String.valueOf(pageIndex));
+		params.addBodyParameter("PageIndex", String.valueOf(page));
 		xUtils.doPost(context, params, null, v, true, false, HongbaoGsonModel.class, new xUtilsCallBack() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				if(!finishRequest(serial)){
+					// Superseded by a newer request, which stops the indicators itself.
+					return;
+				}
 				xlistview_hongbao.stopRefresh();
 				xlistview_hongbao.stopLoadMore();
 				if(obj!=null){
@@ -79,7 +92,7 @@
 					if(obj instanceof HongbaoGsonModel){
 						model=(HongbaoGsonModel)obj;
 						 if(model.Status==0){
-							 setAdapterData(model);
+							 setAdapterData(model,page);
 						 }else{
 							 UIHelper.ToastMessage(model.Content);
 						 }
@@ -89,6 +102,9 @@
 			
 			@Override
 			public void onError() {
+				if(!finishRequest(serial)){
+					return;
+				}
 				xlistview_hongbao.stopRefresh();
 				xlistview_hongbao.stopLoadMore();
 				
@@ -96,17 +112,29 @@
 		});
 	}
 	
-	 private void setAdapterData(HongbaoGsonModel model){
+	 /**
+	  * Returns false when a newer request has superseded the one numbered serial;
+	  * otherwise marks loading as finished and returns true.
+	  */
+	 private boolean finishRequest(int serial){
+		 if(serial!=requestSerial){
+			 return false;
+		 }
+		 loadingPage=0;
+		 return true;
+	 }
+	 
+	 private void setAdapterData(HongbaoGsonModel model,int page){
   	   // Example: the first load fills page 1 with a new adapter and sets pageIndex to 2;
   	   // load-more then requests page 2, appends it and sets 3. A nonzero Status never reaches
   	   // here, so the same page is requested again next time.
-  	   if(pageIndex==1){
+  	   if(page==1){
   		   adapter=new HongbaoAdapter(context,model);
   		   xlistview_hongbao.setAdapter(adapter);
   	   }else{
   		   adapter.addModel(model);
   	   }
-  	   pageIndex++;
+  	   pageIndex=page+1;
      }
 	 
 	 @Event(R.id.layout_my_titlebar_back)
@@ -116,13 +144,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1, so setAdapterData replaces the adapter instead of appending.
-		this.pageIndex=1;
-		LoadData(null);
+		// Ask for page 1, so setAdapterData replaces the adapter instead of appending.
+		// pageIndex is left alone until the page arrives, so a failed refresh keeps load-more
+		// on the page after the last one shown. A request still in flight is superseded.
+		LoadData(null,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		LoadData(null);
+		if(loadingPage!=0){
+			// A refresh or an earlier load-more is still running; it decides the next page
+			// and stops the indicators when it finishes.
+			return;
+		}
+		LoadData(null,pageIndex);
 	}
 }
